The test helpers in Flow spell out the same things twice: the size a list is laid out at, and the walk over a view group's children. State each once, so the copies cannot drift apart. What tests get back must not change.

In rows, the size 480 by 2000 is written once inside two long makeMeasureSpec calls and again in list.layout. Nothing ties the two together: if someone changes 2000 to fit more rows in measure and forgets layout, the list is measured at one size and placed at another, and a test may see an unexpected set of rows. The index walk over childCount and getChildAt also stands twice, in the last line of rows and in the ViewGroup branch of texts.

I give each of these one home. A private layOut takes a view, a width and a height and uses the same two numbers for measuring and for placing; a small local function builds the exact measure spec. A private children returns a group's direct children as a list, which rows returns as it is and texts flat-maps over. The ktx children extension would do for the walk, but I would have to check that the test classpath has it, and one line of our own avoids the question. Local width and height values inside rows would cure the repeated size too, but would leave the long spec calls in place.

The results stay equal. For a list showing three rows, rows gives the children at 0, 1 and 2 today, and children gives the same three in the same order. For a group holding a visible text "Alpha" and a blank one, texts gives a list with only "Alpha" both ways, since the TextView branch still drops blanks. An empty group gives an empty list in both helpers. The one difference inside texts is that the children are collected before the recursion rather than fetched one at a time; the branches only read the views, so that has no effect.

Both helpers are private, so the public functions keep their signatures. Tests already call Flow.rows and Flow.texts and check the rows and texts they return, so I see no need for a new test; those should pass untouched.

@@ -97,10 +97,19 @@
     /** The rows a list shows, laid out as on screen. */
     fun rows(list: RecyclerView): List<View> {
         idle()
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 2000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        layOut(list, 480, 2000)
+        return children(list)
     }
+
+    /** Measures [view] at exactly [width] by [height] pixels and places it at the origin in that size. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
+
+    /** The direct children of [group], from first to last. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
     /** The view [id] in the row at adapter position [pos] of [list]. */
     fun cell(list: RecyclerView, pos: Int, id: Int): View = list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(id)
@@ -112,7 +121,7 @@
     fun texts(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
 
